The community list only follows the current storage when the user pulls to refresh. If the current storage is switched elsewhere while this screen sits in the background, coming back still shows the previous storage's communities. If the switch happens while a load is running, that load finishes and its old rows stay on screen as if they were current. There is also no moment where stale rows are dropped before new ones arrive. The screen should always end up showing the communities of whichever storage is current, without needing a manual pull.

Today `initData` sets up the list and installs a refresh listener. The listener calls `mPresenter.loadCommunities(StorageManager.getInstance().getCurrentStorageId())`, and `initData` then fires `refreshLayout.autoRefresh()` once. The storage id is read fresh on every refresh, but nothing starts a refresh except that first automatic one and a manual pull. `hideLoading` does nothing but `refreshLayout.finishRefresh()`. So the screen only notices a storage change when the user happens to pull.

Two concrete gaps follow from that. First, say storage "A" is current when the screen opens and the user then switches to "B" from another screen. On returning, the list still shows A's communities under a title that claims they are the ones the user manages now. Second, say the refresh starts for "A" and the storage becomes "B" before the presenter answers. Then `hideLoading` simply closes the indicator over A's rows, and the screen looks settled and up to date.

The fix needs to remember which storage the last load was asked for. The id comes from `StorageManager` and its exact type is outside these lines. I don't want to tie a field to that type, and I cannot pass an `Object` back into `loadCommunities`. So I keep a `String` key made with `String.valueOf` of the id. This works for a string or a boxed number alike, and a null id becomes the text "null", so comparing keys never throws. The presenter call itself keeps passing `getCurrentStorageId()` directly, exactly as today, so its argument type is untouched.

The field starts as null, meaning no load has been requested yet. Every check for a changed storage first requires the key to be set. Without that guard, the very first `onResume`, which runs right after `initData` while the delayed `autoRefresh` has not fired yet, would see a null key. It would then treat the screen as stale and start a second refresh.

The listener now goes through one helper that loads for the current storage. If a previous key exists and differs from the current one, it first clears the rows. Then it records the new key and calls the presenter as before. Clearing means `mineList.clear()` followed by `mineCommunityAdapter.notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it. Both fields are injected together, so the adapter very probably renders that same list, which is the usual pairing. If it does not, the clear is harmless but would need its own adapter call. That still has to be checked against the adapter.

For the background case I override `onResume`. If a key exists and the current storage differs from it, the stale rows are cleared and `refreshLayout.autoRefresh()` is called. That goes through the same listener, so the key is updated in one place only. I prefer this to calling the presenter straight from `onResume`, because going through `autoRefresh` also shows the indicator the user expects during a load.

`autoRefresh` is ignored while a refresh is already running, so `onResume` alone cannot cover a switch that lands mid-load. That case belongs in `hideLoading`, the one place where the end of a load is reported. There I check again. If the storage changed since the request, I keep the indicator open and load for the current storage instead of finishing. The helper clears the old storage's rows along the way.

I considered calling `finishRefresh` and then `autoRefresh` in that branch. I rejected it because the layout is still animating closed at that point and would likely refuse the new refresh. Reloading without closing avoids that flicker and the refusal. This branch cannot loop on its own. It repeats only while the storage keeps changing between requests, and each pass records the latest key.

Walking the examples through: with "A" loaded and "B" current on return, the key is "A" and the current key is "B". `onResume` clears A's rows and refreshes, and the listener records "B" and loads B. With the switch during a load, `hideLoading` sees "A" against "B", clears, records "B" and asks again, leaving the indicator up. Only the load for B then closes it. When nothing changes, `onResume` does nothing and `hideLoading` finishes the refresh exactly as before. The file header's line that `hideLoading` is the only place stopping the indicator stays true. The header also needs a sentence on returning to the screen, and the listener's inline comment should mention the dropped rows.

A test should pin down three things. First, resuming with an unchanged storage triggers no extra load. Second, resuming after a switch empties `recyclerViewCommunity` of the old rows and requests the new storage. Third, a switch between request and `hideLoading` leaves the refresh indicator running and issues one more load for the current storage.

@@ -2,8 +2,9 @@
  * Lists the communities managed under the current storage. initData titles the screen, attaches a
  * vertical list, then starts a pull-to-refresh whose listener asks the presenter for communities.
  * The storage id is read from StorageManager on each refresh, so the list follows whichever
- * storage is current at that moment. hideLoading is the only place that stops the refresh
- * indicator.
+ * storage is current at that moment. When the screen comes back and the current storage differs
+ * from the one last loaded, the old rows are dropped and the list refreshes again. hideLoading is
+ * the only place that stops the refresh indicator.
  */
 package com.ixriza.post.mvp.ui.activity;
 
@@ -54,6 +55,12 @@
     public List<CommunityEntity> mineList;
 
     /**
+     * The storage the last load was asked for, as a string; null until the first refresh runs.
+     * Compared against the current storage to tell when the shown rows belong to another one.
+     */
+    private String requestedStorageKey;
+
+    /**
      * Builds the Dagger component with the app component and this view, then injects this
      * activity, which supplies the mPresenter used by the refresh listener.
      */
@@ -86,8 +93,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reads the current storage id at the moment of each refresh rather than once at
-                // startup.
-                mPresenter.loadCommunities(StorageManager.getInstance().getCurrentStorageId());
+                // startup, and drops rows that belong to a different storage.
+                loadForCurrentStorage();
             }
         });
 
@@ -97,6 +104,41 @@
     @Override
     public void showLoading() {
 
+    }
+
+    /**
+     * The current storage may change while this screen is in the background; in that case the
+     * shown rows are stale, so they are dropped and the list is refreshed again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestedStorageKey != null && isStorageChanged()) {
+            clearCommunities();
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isStorageChanged() {
+        String currentKey = String.valueOf(StorageManager.getInstance().getCurrentStorageId());
+        return !currentKey.equals(requestedStorageKey);
+    }
+
+    /**
+     * Asks the presenter for the communities of the current storage, first dropping the rows of
+     * a previous storage if it differs, and remembers which storage was asked for.
+     */
+    private void loadForCurrentStorage() {
+        if (requestedStorageKey != null && isStorageChanged()) {
+            clearCommunities();
+        }
+        requestedStorageKey = String.valueOf(StorageManager.getInstance().getCurrentStorageId());
+        mPresenter.loadCommunities(StorageManager.getInstance().getCurrentStorageId());
+    }
+
+    private void clearCommunities() {
+        mineList.clear();
+        mineCommunityAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,10 +153,16 @@
     }
 
     /**
-     * Only ends the pull-refresh animation.
+     * Ends the pull-refresh animation, unless the current storage changed while the load was
+     * running; then the rows just loaded belong to the old storage, so they are dropped and the
+     * load is repeated for the current one with the indicator still showing.
      */
     @Override
     public void hideLoading() {
+        if (requestedStorageKey != null && isStorageChanged()) {
+            loadForCurrentStorage();
+            return;
+        }
         refreshLayout.finishRefresh();
     }
 
